Playing an asset item whose length is unknown, which Android marks with a negative length, hands that negative value to the player as if it were a byte count. Such items should play from their start offset to the end of the underlying file. If no playable bytes can be determined, play() should return PLAY_ERROR_UNKNOWN without disturbing the player. Items with a known length must behave as before.

play() reads the descriptor, start offset and length from the item and passes all three straight to mPlayer.play(). The comment there says offset and length limit playback to the asset's own bytes, which only holds when the length is a real count. Android's AssetFileDescriptor uses UNKNOWN_LENGTH, which is -1, to say that the data has no stated length. The item's getters look modelled on that class, so a -1 can probably reach this point, and nothing here interprets it.

With offset 1000, length -1 and a 5000-byte file, the present lines call the player with 1000 and -1. The platform's media player does not accept a negative length for a descriptor range, so such an item most likely never sounds; how MusicPlayer itself treats the value still has to be checked. With the new lines the length becomes 5000 minus 1000, so the player receives 1000 and 4000. An item with offset 1000 and length 300 skips the new branch and is still forwarded as 1000 and 300.

I resolve the length in play() because the descriptor and the offset are both at hand there, and the player can go on receiving a plain range. Substituting a huge constant would be shorter, but it would hide files that have nothing after the offset and would leave the player with a count that is not true. For the size I use ParcelFileDescriptor, whose getStatSize() reports -1 for anything that is not a regular file. Wrapping a duplicate matters: I have to close what I open, and closing the duplicate leaves the item's own descriptor usable for the playback that follows. Reading the size this way does not move the file position either.

Some items still have no usable length: the descriptor is a pipe, it is missing or cannot be duplicated, or the offset sits at or beyond the end of the file. The helper then yields UNKNOWN_LENGTH, zero or a negative difference, and play() returns PLAY_ERROR_UNKNOWN before touching mPlayer, so whatever is already playing carries on. That result is new for callers. NotifyPlayer calls play() and ignores what it returns, so it needs no adjustment. A length of exactly zero given by the item is a stated length, not an unknown one, and I leave it to be forwarded as it is today.

A test should pin the range that reaches the player: 1000 and 4000 for the unknown-length example, and 1000 and 300 for the known one. It should also check that the item's descriptor is still valid after play() returns, and that an offset of 5000 in the same 5000-byte file with length -1 gives PLAY_ERROR_UNKNOWN with no call to the player. These need a real file behind the descriptor, so they probably belong in a device or emulator test.

@@ -7,8 +7,11 @@
 package com.iflytek.player;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.os.ParcelFileDescriptor;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
 
 public class AssetsPlayer extends ConcretePlayer {
     private MusicPlayer mPlayer;
@@ -72,6 +75,13 @@
         FileDescriptor fd = mPlayItem.getFileDescriptor();
         long offset = mPlayItem.getStartOffset();
         long length = mPlayItem.getLength();
+        if (length < 0) {
+            // A negative length means it is unknown: the asset runs to the end of its file.
+            length = measureLength(fd, offset);
+            if (length <= 0) {
+                return PlayErrorCode.PLAY_ERROR_UNKNOWN;
+            }
+        }
 
         // Offset and length limit playback to the asset's own bytes within the descriptor.
         mPlayer.play(fd, offset, length);
@@ -138,4 +148,26 @@
         return mPlayer != null ? mPlayer.getMediaPlayState() : false;
     }
 
+    /**
+     * Returns the number of bytes from offset to the end of the file behind fd, which is not
+     * positive if offset is at or past the end, or UNKNOWN_LENGTH if the size cannot be read.
+     */
+    private static long measureLength(FileDescriptor fd, long offset) {
+        if (fd == null) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+        try {
+            // Measured on a duplicate, so that closing it leaves the item's descriptor open.
+            ParcelFileDescriptor copy = ParcelFileDescriptor.dup(fd);
+            try {
+                long size = copy.getStatSize();
+                return (size < 0) ? AssetFileDescriptor.UNKNOWN_LENGTH : size - offset;
+            } finally {
+                copy.close();
+            }
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
 }
